The Data Matrix reader tests only ever draw the code upright. A card is often scanned sideways or upside down, yet nothing shows that the reader still finds and decodes a code turned by a quarter, half or three-quarter turn. The test pictures should be able to show a card code turned by any number of quarter turns. There should be a case that decodes a known text at every orientation through the detector, and one that checks a blank picture stays "not found" when turned. The existing upright tests must keep working unchanged.

Today `picture(String text)` builds a BitMatrix from `DataMatrixWriter`, or an empty 10x10 matrix for a null text. It sizes the image as `code.getWidth() * SCALE + 2 * BORDER` by `code.getHeight() * SCALE + 2 * BORDER` and paints a pixel black when it lies past the border, inside the module grid, and `code.get(mx, my)` is set. The module at column mx and row my of the picture is always the module at the same place in the code, so every picture is upright. The decode tests therefore only cover the easiest orientation. The card scan is the job this reader serves, and a card is as likely to come in on its side as upright.

What I want is a way to ask for the same code turned clockwise by a number of quarter turns. I want a test that loops over all four orientations and expects the same text back from a plain `reader.decode(...)`, which goes through the detector. The pure-barcode path is a different matter. It reads the bits straight from the grid and has no step that finds the orientation, so I do not claim rotation support for it. The new test uses only the detector path.

I keep `picture(String text)` exactly as callers use it now, as a one-line delegate to a new `picture(String text, int quarterTurns)` with zero turns. The existing three tests then draw the same pixels as before. I considered rotating the finished pixel array instead. But the loop already maps each pixel to a module, so it is simpler and exact to turn the module lookup and leave the scaling and border logic alone. Building a second rotated BitMatrix would also work. A small lookup helper avoids allocating one, and it keeps the rotation rule in one commented place.

The rule for one clockwise quarter turn of a grid w wide and h high is this. The result is h wide and w high, and the turned module (x, y) comes from the original module (y, h - 1 - x). For several turns I undo them one at a time, from the last turn back to the first. The grid that existed before turn k has height h when k - 1 is even and w when it is odd, so the height in the formula alternates. The helper `isSet` does this in a short loop and ends with `code.get(x, y)`. The number of turns is normalised with `Math.floorMod(quarterTurns, 4)`, so minus one behaves like three and four behaves like zero.

The picture's own size must follow the turn too. For an odd number of turns the module columns and rows swap, so I compute `columns` and `rows` from the turn and use them both for the pixel size and for the `mx < columns && my < rows` bounds check. That check used `code.getWidth()` and `code.getHeight()` before. For square symbols, the two are the same. For a rectangular code they would differ, and using the original sizes would clip modules or read past the matrix. The existing comment about integer division toward zero at the border still holds, since the `x >= BORDER && y >= BORDER` guard is untouched.

Here is an example. Take a square code n modules on a side and one quarter turn. The top-left module of the picture, (0, 0), maps back to (0, n - 1), the bottom-left module of the original. That is where a clockwise turn should bring it from. With zero turns the loop body never runs and (mx, my) is read directly, as today. Take also the blank 10x10 matrix with one turn. Columns and rows are both 10, so the picture is 10 * 6 + 2 * 24 = 108 pixels on each side, as it is upright, and every pixel stays white.

For the tests, the new rotation case decodes "HL20240003" at turns 0 through 3. It passes the turn count as the assertion message so a failing orientation is named. Turn 0 also shows the two-argument form draws the same upright code. A second new case expects `NotFoundException` for a blank picture given one quarter turn. This pins down that turning does not paint anything onto an empty grid. The existing blank-picture tests cover only the upright drawing, so this case is not redundant.

The header comment describes the tests as one decoding test plus two blank checks. That becomes false, so I rewrite it to mention the quarter turns and the new cases. The javadoc on the picture method moves to the new two-argument form, and the one-argument form gets a short line saying it draws the code upright.

No new imports are needed. `Math.floorMod` is in the standard library, and `assertEquals` with a leading message string comes from the JUnit class already statically imported. It is probably true that this reader's detector finds the L-shaped finder pattern at any orientation. That is the property the new test is there to pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests DataMatrixReader on pictures drawn in memory. picture() renders the encoded text, or an
  * empty 10x10 matrix when the text is null, as black and white ARGB pixels with a white border,
- * and wraps them in a HybridBinarizer. One test decodes through the detector and with the
- * PURE_BARCODE hint; the other two check that a blank picture throws NotFoundException either way.
+ * optionally turned clockwise by quarter turns, and wraps them in a HybridBinarizer. One test
+ * decodes through the detector and with the PURE_BARCODE hint; another decodes a code turned by
+ * each quarter turn through the detector; the rest check that a blank picture, upright or turned,
+ * throws NotFoundException.
  */
 package datamatrix;
 
@@ -31,14 +33,26 @@
     private static final int SCALE = 6;
     private static final int BORDER = 24;
 
-    /** A card code drawn as a picture: black modules on white with a quiet zone. */
+    /** A card code drawn upright, the same as picture(text, 0). */
     private static BinaryBitmap picture(String text) {
+        return picture(text, 0);
+    }
+
+    /**
+     * A card code drawn as a picture: black modules on white with a quiet zone, turned clockwise
+     * by the given number of quarter turns, as when a card is held sideways or upside down.
+     */
+    private static BinaryBitmap picture(String text, int quarterTurns) {
         // A null text gives an all-clear 10x10 matrix, so the picture is entirely white.
         BitMatrix code = text == null ? new BitMatrix(10, 10)
                 : new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
+        int turns = Math.floorMod(quarterTurns, 4);
+        // A quarter or three-quarter turn swaps the module columns and rows.
+        int columns = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+        int rows = turns % 2 == 0 ? code.getHeight() : code.getWidth();
         // For example, a 12-module code gives 12 * 6 + 2 * 24 = 120 px.
-        int width = code.getWidth() * SCALE + 2 * BORDER;
-        int height = code.getHeight() * SCALE + 2 * BORDER;
+        int width = columns * SCALE + 2 * BORDER;
+        int height = rows * SCALE + 2 * BORDER;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -46,12 +60,29 @@
                 // - 24) / 6 = 0; the x >= BORDER and y >= BORDER checks keep such pixels white.
                 int mx = (x - BORDER) / SCALE;
                 int my = (y - BORDER) / SCALE;
-                boolean black = x >= BORDER && y >= BORDER && mx < code.getWidth() && my < code.getHeight()
-                        && code.get(mx, my);
+                boolean black = x >= BORDER && y >= BORDER && mx < columns && my < rows
+                        && isSet(code, turns, mx, my);
                 pixels[y * width + x] = black ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Whether module (mx, my) of the code turned clockwise by turns quarter turns is black. Each
+     * turn is undone in turn: a turned module (x, y) comes from (y, h - 1 - x) of the grid before
+     * that turn, where h is that grid's height.
+     */
+    private static boolean isSet(BitMatrix code, int turns, int mx, int my) {
+        int x = mx;
+        int y = my;
+        for (int k = turns; k > 0; k--) {
+            int before = (k - 1) % 2 == 0 ? code.getHeight() : code.getWidth();
+            int previousX = y;
+            y = before - 1 - x;
+            x = previousX;
+        }
+        return code.get(x, y);
     }
 
     @Test
@@ -76,4 +107,17 @@
     public void aBlankPictureHasNoPureCodeEither() throws Exception {
         new DataMatrixReader().decode(picture(null), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
     }
+
+    @Test
+    public void decodesACodeTurnedByEachQuarterTurn() throws Exception {
+        DataMatrixReader reader = new DataMatrixReader();
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("turns " + turns, "HL20240003", reader.decode(picture("HL20240003", turns)).getText());
+        }
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void aTurnedBlankPictureHasNoCode() throws Exception {
+        new DataMatrixReader().decode(picture(null, 1));
+    }
 }
